When the singer grid is empty and the network is down, the user sees the no-network layer and has no way forward from it. Connectivity may come back, but the layer offers no action, and searching the same keyword again is ignored as a repeat. Tapping the no-network layer should repeat whatever was last asked for, either the initial list or the latest search with its original options, starting from the first page. A tap while still offline should leave the layer in place. The no-data layer should not react to taps, and ordinary searching should behave as it does now.

The gap is in how a failure without a network ends. The empty-state code makes `emptyFill` visible and calls `showLayer` with `LayerType.NO_DATA` or `LayerType.NO_NET`, depending on `AppNetUtil.instance.isAvailable()`. Both calls pass `null` as the second argument, and no click handling is attached there. The user is told that the network is missing, but the layer gives them nothing to do once it returns.

The two requests that can lead to that state do not help either. `initData` calls `mPresenter.fetchSingers` once and then sets `requested` to true. `search` returns early when `TextUtils.equals(keywords, keyword)` holds, and it stores the new keyword before the request goes out. A keyword whose request failed is therefore already the current keyword, and submitting it again sends nothing.

Take a user who searches for "abc" offline. Under the present lines, `keyword` becomes "abc", the request fails, and the `NO_NET` layer appears. After the network returns, `search(true, "abc", searchType)` hits the early return, so the user has to type something different first. With the new lines, a tap on the layer runs the same `searchSingers` call again, with `reset` true, "abc", the same `searchType` and page 1.

I could relax the early return so that a repeated keyword goes through after a failure. That would not help the initial list: `keyword` starts as "", so `search` with "" returns at once, and a search is not the same request as `fetchSingers` anyway. It would also change what existing callers get. `FragmentActorsMenu` keeps a list of these fragments, and it may well pass the same keyword more than once and rely on it being ignored. I leave that guard alone and put the new behaviour on the layer itself.

To repeat the right request I need to know which of the two went out last. The `keyword` field cannot tell me, because "" is its value before any search and could also be the text of a later search. Storing `reset` and `searchType` in separate fields plus a marker for the kind of request would work, but those fields would have to be kept in step. A small `sendRequest` helper that stores the request as a lambda and then runs it is simpler. The lambda for a search captures `reset`, `keywords` and `searchType`, while `page` is a property of the fragment and is read each time the lambda runs.

That late reading of `page` matters, because the retry has to start at the first page. `resetSearch` already sets `page` to 1, clears the adapter if it exists and clears the presenter's disposables, so I reuse it before running the stored request. Its comment says that it serves first and repeated searches, so the comment has to mention the retry as well.

The tap must only work for the no-network layer. I keep a `canRetry` flag that is set each time the empty state is shown: true when the network is unavailable, false when it is available. I attach the click listener after `showLayer(LayerType.NO_NET, null)`, because `showLayer` probably does something with its second argument and might install a listener of its own; attaching afterwards keeps mine in effect. The listener can outlive a switch to the no-data layer, and in that case the flag makes the tap do nothing.

`resetSearch` also sets the flag to false. A second quick tap then finds nothing to retry while the first retry is still running, and the layer cannot restart a new search that is already on its way. If the retried request fails offline again, the empty state sets the flag again and the user gets another chance. A tap while `isAvailable()` is still false returns before anything is reset, so the layer stays visible and the next tap still counts. Sending the request anyway would only hide the layer briefly and bring it back.

For the initial list, suppose the fragment opens offline. At present `fetchSingers(true, namespace, type, singerId, page, pageSize)` runs once and the layer stays. With the new lines, a tap after reconnecting hides the layer and runs the same call with `page` at 1. If that answer is empty while the network is up, `onCategoriesLoaded` only hides the progress, so no layer appears and further taps are ignored. A request that fails for another reason while the network is up ends in the no-data layer and gets no retry; I accept that, because the tap should match what the layer tells the user.

A test with a fake presenter should pin down four cases: an offline initial fetch followed by an online tap calls `fetchSingers` twice with page 1; an offline search followed by a tap repeats `searchSingers` with identical arguments; a tap while offline sends nothing; and a tap on the no-data layer sends nothing. It should also confirm that `search` with an unchanged keyword still sends no request. On a device I still have to check that no child view inside `emptyFill` swallows the tap.

@@ -3,7 +3,8 @@
  * initView reads the namespace, type and id arguments, attaches the presenter and builds the grid.
  * initData then makes the first fetch. search() resets paging and sends a keyword query. The
  * presenter's callbacks append results, hide progress and switch the fill layer between no-data
- * and no-network. A scroll listener asks for further pages near the end of the list, tapping a
+ * and no-network. Tapping the no-network layer repeats the last request once the network is back.
+ * A scroll listener asks for further pages near the end of the list, tapping a
  * singer opens a music screen with that singer's keys, and onDestroy detaches the presenter.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
@@ -80,6 +81,17 @@
     private var title = ""
     private var keyword: String? = ""
 
+    /**
+     * The last first-page request, either the initial fetch or a search. It reads page when it
+     * runs, so resetSearch must come before it is repeated.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * True only while the no-network layer is waiting for a tap.
+     */
+    private var canRetry = false
+
     override fun initView() {
         title = getString(R.string.item_actor_list_title)
 
@@ -121,15 +133,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Sends the stored namespace, type and id with page 1 and the page size.
-        mPresenter.fetchSingers(true, namespace, type, singerId, page, pageSize)
+        sendRequest {
+            mPresenter.fetchSingers(true, namespace, type, singerId, page, pageSize)
+        }
         requested = true
     }
 
     /**
-     * 每次搜索重置搜索状态 - 用于第一次搜索以及再次搜索
+     * 每次搜索重置搜索状态 - 用于第一次搜索、再次搜索以及断网重试
      */
     private fun resetSearch() {
         page = 1
+        canRetry = false
         if (::actorAdapter.isInitialized) actorAdapter.clear()
         // Clears the presenter's disposables before the next query is sent.
         if (::mPresenter.isInitialized) mPresenter.disposables.clear()
@@ -148,8 +163,15 @@
             }
             mViewBinding.emptyFill.visibility = View.VISIBLE
 
-            if (AppNetUtil.instance.isAvailable()) mViewBinding.emptyFill.showLayer(LayerType.NO_DATA, null)
-            else mViewBinding.emptyFill.showLayer(LayerType.NO_NET, null)
+            val online = AppNetUtil.instance.isAvailable()
+            canRetry = !online
+            if (online) mViewBinding.emptyFill.showLayer(LayerType.NO_DATA, null)
+            else {
+                mViewBinding.emptyFill.showLayer(LayerType.NO_NET, null)
+                // Set after showLayer so that the layer cannot replace it; canRetry keeps it
+                // inactive when NO_DATA is shown later.
+                mViewBinding.emptyFill.setOnClickListener { retryLastRequest() }
+            }
         } else {
             mViewBinding.emptyFill.hide()
         }
@@ -171,10 +193,31 @@
         if (TextUtils.equals(keywords, keyword)) return
         resetSearch()
         keyword = keywords
-        mPresenter.searchSingers(
-            reset,
-            keywords, searchType, namespace, type, singerId, page, pageSize
-        )
+        sendRequest {
+            mPresenter.searchSingers(
+                reset,
+                keywords, searchType, namespace, type, singerId, page, pageSize
+            )
+        }
+    }
+
+    /**
+     * 记录并发送首页请求
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * 网络恢复后点击断网提示, 重新发送最近一次请求
+     */
+    private fun retryLastRequest() {
+        // While still offline the layer stays, and a later tap can try again.
+        if (!canRetry || !AppNetUtil.instance.isAvailable()) return
+        resetSearch()
+        mViewBinding.emptyFill.hide()
+        lastRequest?.invoke()
     }
 
     override fun showSingers(data: List<BeanSingerList.SingerBean>?) {
